Pinch zoom on the web view always needs the same amount of finger movement per zoom step, because the 0.20 distance is fixed. Code that owns the helper should be able to make pinching more or less sensitive, even after the helper is built. Values that are not positive, or too large for a first pinch-in to ever zoom out, should be refused with an IllegalArgumentException. Default behaviour stays as it is.

Today onScale multiplies the detector's factor into mScaleFactor, clamps the result between 0.3 and 3.0, and then compares its distance from mLastScaleFactor with THREASHOLD_SCALE_FACTOR. That constant is private, static and final at 0.20, so it alone decides how much pinching one zoomIn or zoomOut costs, and nothing outside the class can influence it. A screen that wants finer steps, or one where accidental zooming is a nuisance, has no way to ask for that.

I want the comparison to read an instance field that starts at the existing constant, with a setter to change it. A third constructor argument is the obvious alternative, but it would freeze the choice when the helper is built, and sensitivity is the sort of thing a preference may change later. EvernoteWebView creates the helper from a context and itself and forwards its touch events, so leaving the constructor alone means it keeps the 0.20 step without any change. Making the constant itself mutable would be worse, since every helper would then share one value.

Some numbers make the effect concrete. From 1.0, a single event of 1.15 moves the factor by 0.15; at present that is below 0.20 and nothing happens, and it still does nothing by default. With the threshold set to 0.1, the same event calls zoomIn and 1.15 becomes the new reference. In the other direction, two events of 1.1 reach 1.21, which fires a step now; with 0.4 set, that change of 0.21 no longer does.

The bounds need care because the factor is clamped. Starting at 1.0 it can fall only to 0.3, a distance of 0.7, and the comparison is strict. A threshold of 0.8 would therefore never let a first pinch-in zoom out, however far the fingers travel, and 0.7 itself fails in the same way. I derive the upper limit from MIN_SCALE_FACTOR so that it follows the clamp if that ever moves. Zero and negative values are meaningless as a distance, and NaN would silently disable zooming because every comparison with it is false; writing the check as a negated range catches NaN too. I prefer an exception to quiet clamping, since a wrong value here is a programming mistake. Close to either bound a further step can still be out of reach, but that is already so with 0.20, for example from a reference of 2.9.

A new threshold applies from the next scale event, even in the middle of a gesture, and movement already accumulated since the last step still counts. The worked example in the onScale comment speaks of 0.20 as if it were the only value, so it has to say that this is the default. Tests should pin the unchanged default with the 1.1 pair, the 1.15 event under 0.1, an accepted value just under 0.7, and rejection of 0, a negative number, 0.7 and NaN.

@@ -34,6 +34,12 @@
     private static final float THREASHOLD_SCALE_FACTOR = 0.20f;
 
     /**
+     * How far the running factor must move away from its value at the last zoom step before the
+     * next step fires. Stays at THREASHOLD_SCALE_FACTOR unless setZoomThreshold is called.
+     */
+    private float mZoomThreshold = THREASHOLD_SCALE_FACTOR;
+
+    /**
      * Running product of pinch factors; mLastScaleFactor holds its value at the last zoom step.
      */
     public float mScaleFactor = 1.f;
@@ -68,7 +74,7 @@
             }
 
             // Example: starting from 1.0, two events of 1.1 give 1.21. The change of 0.21 exceeds
-            // 0.20, so zoomIn runs and 1.21 becomes the new reference.
+            // the default threshold of 0.20, so zoomIn runs and 1.21 becomes the new reference.
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
@@ -77,7 +83,7 @@
             mWebView.mTouchHandledByGesture = true;
 
             // only zoom once the scale changed by more than the threshold
-            if (Math.abs(mLastScaleFactor - mScaleFactor) > THREASHOLD_SCALE_FACTOR) {
+            if (Math.abs(mLastScaleFactor - mScaleFactor) > mZoomThreshold) {
                 if (mScaleFactor > mLastScaleFactor) {
                     mWebView.zoomIn();
                 } else {
@@ -110,6 +116,25 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
+    /**
+     * Sets how much pinching one zoom step takes. Smaller values make the gesture more sensitive.
+     * Takes effect with the next scale event, also during a running gesture.
+     *
+     * @param threshold change of the running factor that must be exceeded for a step. Must be
+     *                  above 0 and below the distance from the initial factor 1.0 to
+     *                  MIN_SCALE_FACTOR, as a first pinch-in could never zoom out otherwise.
+     * @throws IllegalArgumentException if the threshold is outside that range or not a number
+     */
+    public void setZoomThreshold(float threshold) {
+        float limit = 1.f - MIN_SCALE_FACTOR;
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0.f && threshold < limit)) {
+            throw new IllegalArgumentException("Zoom threshold must be above 0 and below "
+                    + limit + ": " + threshold);
+        }
+        mZoomThreshold = threshold;
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
 
         // Every touch event must be fed here for the detector to track the pinch; the detector's
